The interactivity screen gives completion, participation and proficiency separately, and nothing sums up the week as a whole. Please let the performance model also supply one overall percentage, its change from the previous week and the matching arrow, so that a layout can show them like the other metrics. When proficiency is switched off, it must not influence the overall figures. Existing values should stay as they are.

The model answers for each metric on its own. proficiencyDrawable(), for example, passes only proficiencyDifference to the drawable helper. ActInteractivityBindingImpl reads a value, a difference and a drawable for each of the three metrics, and nothing combines them. A layout that wants a summary would have to do the arithmetic itself, including the decision whether proficiency counts. That decision belongs in the model, because isProficiencyEnabled is held there next to the numbers.

I add the same trio that every metric has: overall(), overallDifference() and overallDrawable(). They are open functions that return String, String and Int, so a binding can call them like the existing ones. The figure is a plain mean, because nothing in the model suggests weights. With proficiency enabled the sum of three values is divided by 3, and otherwise the sum of completion and participation is divided by 2. Passing zero for a disabled proficiency and still dividing by 3 would be shorter, but it would pull the result down for a metric that is not in use.

Take completion 80, participation 65 and proficiency 50, with changes of 4, -1 and -6. Today the model can only report these one by one. With the new functions and proficiency enabled, the mean is 65 and the mean change is -1, so the arrow is the fall drawable and the text shows the size 1. With proficiency disabled, the same inputs give 72.5 and a change of 1.5 with the raise drawable. The flag can therefore reverse the direction, which is why both the value and the change must respect it. Because one helper picks the metrics for both, the mean change is also the change of the mean, provided the same metrics were in use in both weeks.

The order of averaging and rounding matters too. roundFloat keeps one decimal place, and I average the raw floats so that rounding happens once, when the result is displayed. Changes of 0.04, 0.04 and 0.1 average to 0.06, which rounds to 0.1. Had each change been rounded first, they would be 0.0, 0.0 and 0.1, and their mean would round to 0.0. The signed changes have to be averaged as well, because averaging their absolute sizes would hide a rise that offsets a fall. The text and the arrow both start from averageDifference(), so they cannot be computed from different inputs.

showActionButton() still looks at completion alone, since an overall score gives no reason to change when the button appears. The constructor needs no new parameter, so InteractivityPerformanceMapper keeps compiling, and the overall figures appear on screen only once a layout binds them. Tests should pin down the example above with the flag on and off, and a case where opposite changes cancel out and give the neutral arrow. They should also cover the 0.04, 0.04 and 0.1 case, which fixes the order of averaging and rounding.

@@ -59,6 +59,20 @@
         return proficiencyDifference.drawable
     }
 
+    // The overall figures are the plain mean of the metrics in use, so a disabled proficiency is
+    // left out instead of being counted as zero.
+    open fun overall(): String {
+        return averageOfMetrics(completion, participation, proficiency).displayValue
+    }
+
+    open fun overallDifference(): String {
+        return averageDifference().displayValue
+    }
+
+    open fun overallDrawable(): Int {
+        return averageDifference().drawable
+    }
+
     open fun showActionButton(): Boolean {
         // Exact float comparison with no rounding, so a completion of 99.96 still shows the
         // button.
@@ -98,5 +112,24 @@
         // by 10f gives 12.3.
         return Math.round(decimal * precision) / precision
     }
+
+    private fun averageDifference(): Float {
+        // The signed changes are averaged, so a rise in one metric can offset a fall in another.
+        return averageOfMetrics(
+            completionDifference,
+            participationDifference,
+            proficiencyDifference
+        )
+    }
+
+    private fun averageOfMetrics(
+        completionValue: Float,
+        participationValue: Float,
+        proficiencyValue: Float
+    ): Float {
+        // The result is not rounded here; displayValue and drawable round it once.
+        val sum = completionValue + participationValue
+        return if (isProficiencyEnabled) (sum + proficiencyValue) / 3 else sum / 2
+    }
     // endregion Helper methods
 }
